Every time a brand header is set again, the binding hands both the favorite drawable and the logo URL to their views, even when only one of them differs or neither does. Toggling a favorite therefore also restarts the logo load, which can make the logo flicker. Setting an item should touch only the view whose value differs from what it was last given, including when the same item object comes back with a changed favorite flag. Setting an unchanged logo URL again will no longer restart its load; a full invalidation must still refresh both views.

The binding has two values to deliver: the favorite flag, which becomes a drawable on closeButton, and the brand logo URL, which goes to profileImage. At present they travel together. executeBindings tests the dirty flags against 0x3, reads both values from the item, and then a second block with the same test calls setImageDrawable on the button and setImageURI on the image. No path updates one without the other.

That is wasteful for the button and worse for the image. Setting the same icon again is harmless, but setImageURI on a SimpleDraweeView is not a plain property write: it builds a fresh controller and submits the image request again. Even when the picture comes from the memory cache, the view goes through a reset, and when it does not, the placeholder can show for a moment. Tapping a favorite button is just when the user is looking at this row, so a logo that blinks then is a poor result.

The flags look as if they once meant to say more. The code computes favoriteActive as 0x8 or 0x4 and ORs it into the local dirtyFlags, yet the only test that follows masks with 0x3, so those two bits decide nothing. What the flags really distinguish is where the request came from: setItem sets 0x1 and invalidateAll assigns 0x2. Both are then treated alike, and that is the distinction I can put to use.

The rule I want is simple. After invalidateAll, push everything without asking. After setItem alone, compare each value with the one its view was last given and push only what differs. This needs two remembered values, a boolean for the favorite and a String for the logo URL, plus one reading of the 0x2 bit in the binding pass.

The tempting alternative is to compare in setItem: look at the old item and the new one and mark separate bits for favorite and logo. I do not trust that, because nothing here says the item is immutable. If a caller flips the favorite on the object it already holds and passes that same object again, old and new are one reference, both report the new flag, and the comparison finds nothing to do. The button would keep the stale icon. Comparing with what was actually pushed avoids this, since the remembered boolean is a copy that the item cannot alter.

Another alternative is to skip the rebind when setItem receives the same reference. It fails for the same reason, and it would also do nothing for a list that builds a new item object for every refresh with an identical URL. So setItem keeps its unconditional notifyPropertyChanged(17) and requestRebind, and the decision is made when the values are read.

Take a header already bound with favorite false and logo URL "a.png", and then set again with favorite true and the same URL. Under the present lines the flags contain 0x1, the mask test passes, the button gets ic_brand_favorite_active and the image gets setImageURI("a.png") a second time. Under the new lines the invalidate bit is clear, true differs from the remembered false, so the button gets the active drawable; "a.png" equals the remembered URL, so the image view is left alone.

Take next a row recycled from a brand with favorite true and "a.png" to one with favorite true and "b.png". The present lines resolve the active drawable again and set it, then load the new logo. The new lines find the favorite unchanged and skip both the lookup and the set, while the URL comparison fails and "b.png" is loaded. Recycling stays correct because the remembered values belong to the binding and therefore to the same pair of views.

The first pass needs care. The remembered fields start as false and null, and these are legitimate values too: a null item yields an inactive favorite and a null URL. If the first pass compared, it would conclude that the views are up to date although they have been given nothing. The constructor already ends with invalidateAll, so the invalidate bit is set and the first pass pushes both values. The mapper creates the binding with new BrandFavoriteBinding(component, view), so that route goes through the same construction and needs no change.

The two flags can also combine. When invalidateAll comes first and setItem follows, the OR in setItem keeps 0x2 beside 0x1, so the pass still pushes all. In the other order invalidateAll assigns 0x2 and drops 0x1, which loses nothing, because a full push covers whatever the new item brings. This also makes it worthwhile to name the bits: their meanings now differ, and a bare 0x2 in a condition would hide that.

A null item after a real one should behave as it does today. The flag falls to false and the URL to null; if the row was a favorite with a logo, both comparisons fail, the button becomes inactive and the image receives a null URL. If the row was already inactive with no logo, nothing is pushed. The URL comparison must accept null on either side, and TextUtils.equals does, so no separate branch is needed.

I want each remembered value written right after the call that delivers it, not before. If resolving the drawable or setting the image throws, the field then still describes what the view last received. Two small private methods, one per view, keep each push and its record together. They also let the drawable be resolved only when the button is about to change. The order remains button first, then image.

There are two consequences to accept. A logo whose load failed is no longer retried merely because the same URL is set again; invalidateAll remains the way to force that. The comparison also assumes that these two views get their image only through this binding. If some other code puts a drawable on closeButton directly, a later setItem with an unchanged flag will not overwrite it. That is probably not done, since the favorite state already has a home in the item, but it still has to be checked among the code that handles the button's clicks.

Tests should pin down the outcomes by counting what reaches the views. A first pass with no item pushes the inactive drawable and a null URL. The same item object with its flag flipped changes the button and makes no image call. A changed URL with an equal flag does the reverse. An identical item makes neither call, and invalidateAll followed by a pass makes both. The case with the mutated object matters most, because it is the one that a comparison between items would silently get wrong.

@@ -1,13 +1,15 @@
 /*
  * Binds a brand header list item to a favorite toggle button and a logo image under a constraint
  * layout root. setItem stores the item, marks it dirty and requests a rebind. executeBindings
- * later reads the favorite flag and logo URL from that item and pushes them to the views. The
- * dirty-flag field is shared by the setter, invalidateAll, hasPendingBindings and executeBindings,
- * and every access to it is guarded by synchronizing on this binding.
+ * later reads the favorite flag and logo URL from that item and pushes each of them to its view
+ * only if it differs from what that view was last given. invalidateAll makes the next pass push
+ * both regardless. The dirty-flag field is shared by the setter, invalidateAll, hasPendingBindings
+ * and executeBindings, and every access to it is guarded by synchronizing on this binding.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,8 +29,18 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sparseIds;
+    // Set by setItem: push only the values that differ from the bound ones.
+    private static final long FLAG_ITEM = 0x1L;
+    // Set by invalidateAll: push every value without comparing.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_ANY = FLAG_ITEM | FLAG_INVALIDATE_ALL;
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    // The values the views were last given. They are copies rather than a reference to the last
+    // item, so an item that was changed in place and set again is still seen as different. Only
+    // the binding pass reads or writes them.
+    private boolean boundFavorite;
+    private String boundLogoImage;
 
     static {
         sparseIds = new SparseIntArray();
@@ -57,7 +69,8 @@
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Sets the full-invalidate bit so the first executeBindings pushes the current item, even
-        // a null one, before setItem is ever called.
+        // a null one, before setItem is ever called. The bound values are still field defaults
+        // that no view has been given, so that first pass must not compare against them.
         invalidateAll();
     }
 
@@ -72,9 +85,9 @@
     public void setItem(ListItem.BrandHeaderListItem ListItem) {
         this.item = ListItem;
         synchronized (this) {
-            // Bit 0x1 marks a new item; executeBindings tests it together with the invalidate bit
-            // 0x2 through the 0x3 mask.
-            dirtyFlags |= 0x1L;
+            // OR keeps a pending FLAG_INVALIDATE_ALL, so a full push that was already asked for
+            // is not reduced to a comparison.
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -92,13 +105,12 @@
 
         ListItem.BrandHeaderListItem item = this.item;
         boolean active = false;
-        Drawable icCloseDrawable = null;
         String ListItemProfileImage = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_ANY) != 0) {
 
-            // A null item leaves active false and the URL null, so the button gets the inactive
-            // drawable and the image is given a null URL.
+            // A null item leaves active false and the URL null, so it binds as an inactive
+            // favorite without a logo.
             if (item != null) {
                 // read item.active
                 active = item.isFavorite();
@@ -106,23 +118,39 @@
                 ListItemProfileImage = item.getBrandLogoImage();
             }
 
-            long favoriteActive = (active) ? 0x8L : 0x4L;
+            boolean pushAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= favoriteActive;
+            if (pushAll || active != boundFavorite) {
+                bindFavorite(active);
             }
+            // Setting a URI restarts the image request even for the same URL, so an unchanged
+            // logo is left alone.
+            if (pushAll || !TextUtils.equals(ListItemProfileImage, boundLogoImage)) {
+                bindLogoImage(ListItemProfileImage);
+            }
+        }
+    }
 
-            // Example: isFavorite() true picks ic_brand_favorite_active, false picks
-            // ic_brand_favorite_inactive; the drawable is resolved with the button's own context.
-            icCloseDrawable = DrawableUtils.getDrawable(this.closeButton.getContext(),
-                    (active) ? R.drawable.ic_brand_favorite_active
-                            : R.drawable.ic_brand_favorite_inactive);
-        }
+    /**
+     * Shows the favorite state on the button and records it as bound.
+     */
+    private void bindFavorite(boolean active) {
+        // Example: true picks ic_brand_favorite_active, false picks ic_brand_favorite_inactive;
+        // the drawable is resolved with the button's own context.
+        Drawable icCloseDrawable = DrawableUtils.getDrawable(this.closeButton.getContext(),
+                (active) ? R.drawable.ic_brand_favorite_active
+                        : R.drawable.ic_brand_favorite_inactive);
+        ViewBindingAdapters.setImageDrawable(this.closeButton, icCloseDrawable);
+        // Recorded only after the view has it, so a failed push is not taken for a bound value.
+        boundFavorite = active;
+    }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdapters.setImageDrawable(this.closeButton, icCloseDrawable);
-            this.profileImage.setImageURI(ListItemProfileImage);
-        }
+    /**
+     * Loads the logo into the image view and records its URL as bound. A null URL clears it.
+     */
+    private void bindLogoImage(String logoImage) {
+        this.profileImage.setImageURI(logoImage);
+        boundLogoImage = logoImage;
     }
 
     @Override
@@ -138,9 +166,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR drops earlier bits; 0x2 on its own already satisfies every
-            // 0x3 test.
-            dirtyFlags = 0x2L;
+            // Assignment rather than OR drops earlier bits; a full push already covers whatever a
+            // pending FLAG_ITEM would have bound.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
